A table style carries a maximum column fraction and a minimum column width, but it cannot say what width a column should get. Anyone using the style has to combine the two limits alone, including when a narrow table makes them conflict. Let callers ask a style for a column's widest allowed width and its final width, with the minimum winning. Existing presets and values stay as they are.

TableStyle today only holds values. Two of them, columnWidthMaxFraction and columnWidthMinimum, are limits on the same thing, yet they come in different units: one is a Float share of a width known only at layout time, the other a fixed Dp. Nothing in the class relates them, and the comment above it merely says that the fraction has no range check and which values the presets use. Whoever draws a table must multiply, compare and choose a winner, and the style gives no hint which limit is meant to win.

The conflict is hidden by the presets, because their minimum is 0.dp and any non-negative share of a table is at least that. It becomes real once a style is built with a non-zero minimum, which the public constructor allows. Take a fraction of 0.5, a minimum of 120.dp and a table 200.dp wide: the share is 100.dp, below the minimum. A direct coerceIn with 120.dp and 100.dp as its bounds throws IllegalArgumentException, since the lower bound exceeds the upper one.

I want the rule to live with the two values it interprets, as plain member functions on the style. One gives the cap for a table width, raised to the minimum where needed; the other fits a content width between the minimum and that cap. Building the second on the first means its bounds are ordered for ordinary widths, so the clamp cannot throw there. Letting the minimum win seems right to me, because a column squeezed below a stated minimum makes that setting meaningless. I could instead reject odd fractions in an init block, but a valid fraction still conflicts with the minimum in a narrow table, and a check could break a style that constructs fine now. Neither function reads the theme, so neither needs to be composable, and layout code can call them with measured widths.

With a standard-like style, 0.5 and 0.dp, in a 360.dp table, the present class can only hand back those two numbers. Afterwards the cap is 180.dp, content of 240.dp gets 180.dp, and content of 90.dp keeps 90.dp. In the conflicting case above the cap is 120.dp, so content of 80.dp and of 200.dp both get 120.dp. A fraction above 1 still passes through and allows a column wider than the table. An infinite table width with a positive fraction simply leaves the column uncapped. Cell spacing stays outside the result, which the comments should state.

The constructor and its properties do not change, so RenderTable and the other holders of a style keep working as they do. RenderTable probably does its own width arithmetic; whether it should switch over has to be checked separately. Tests can construct TableStyle directly, without composition, and should pin the capped, untouched and raised widths, plus the narrow table where the limits cross.

@@ -18,9 +18,12 @@
  */
 class TableConfigurations {
     /**
-     * Holds the values one table is drawn with. columnWidthMaxFraction is a plain Float with no
-     * range check here: the presets use 0.5 or 0.35, and columnWidthMinimum is 0.dp in all three
-     * presets.
+     * Holds the values one table is drawn with and works out the column widths they allow.
+     * columnWidthMaxFraction is a plain Float with no range check here: the presets use 0.5 or
+     * 0.35, and columnWidthMinimum is 0.dp in all three presets.
+     *
+     * The two column limits can conflict, because a fraction of a narrow table may be smaller
+     * than the minimum. maxColumnWidth and columnWidth settle that in favour of the minimum.
      */
     data class TableStyle(
         val borderWidth: Dp,
@@ -30,6 +33,23 @@
         val columnWidthMaxFraction: Float,
         val columnWidthMinimum: Dp
     ) {
+        /**
+         * Returns the widest a column may be in a table that is tableWidth wide. This is
+         * columnWidthMaxFraction of the table, raised to columnWidthMinimum if it falls below
+         * it. Cell spacing is not included.
+         */
+        fun maxColumnWidth(tableWidth: Dp): Dp =
+            (tableWidth * columnWidthMaxFraction).coerceAtLeast(columnWidthMinimum)
+
+        /**
+         * Returns the width for a column whose content would take contentWidth if nothing
+         * limited it, in a table that is tableWidth wide. Narrow content is widened to
+         * columnWidthMinimum and wide content is cut to maxColumnWidth. Cell spacing is not
+         * included.
+         */
+        fun columnWidth(contentWidth: Dp, tableWidth: Dp): Dp =
+            contentWidth.coerceIn(columnWidthMinimum, maxColumnWidth(tableWidth))
+
         companion object {
             @Composable
             fun standard(): TableStyle = TableStyle(
